The progress bar can only jump. Whenever a new fraction is set, the bar is redrawn at its new length straight away, so a gain in experience shows as a sudden snap that is easy to miss. We want a way to have the bar glide from the length it shows now to a new fraction over a given number of seconds, growing or shrinking. Setting progress directly must stay immediate, and should stop any glide still under way. While the bar moves, its reported width should follow what is on screen.

Today setProgress is the only way to change what the bar shows. It turns the fraction into a pixel length with (int) (mMax * progress) and goes straight on to size the slices from that number. Nothing in the class remembers a destination or any passage of time, so each call is a jump by construction. The user panel sets the bar from the user's experience over the amount needed, which is just the sort of value where seeing the movement tells the player something.

The sizing code itself is fine; it only needs to be fed a series of lengths instead of one. So I split setProgress at the point where the pixel length is known. The fraction is converted in setProgress, and the existing branch on current moves under a private showWidth that takes the length. Both the immediate path and the gliding path then go through the same cropping and stretching, and the caps behave the same in either.

For the passage of time I override onManagedUpdate, which Entity already offers and which receives the elapsed seconds. The alternative is an entity modifier, but the stock ones act on things like position or scale, and scaling the whole bar would distort the caps that the three slices exist to protect. Leaving callers to invoke setProgress every frame would also work, but it would put the same timing code into every panel. A separate animateProgress keeps setProgress with its present signature and its immediate effect.

I interpolate in pixels and not in fractions. The start is getWidth(), the sum of the three slices as shown, so a glide asked for in the middle of another one carries on from where the bar stands. It also means I need no stored fraction, which would have to deal with values outside zero to one or with a division by zero in the caller. The cast to int turns a not-a-number fraction into 0, so the target is always a proper length.

Take a max of 100 and slices of 10, with the bar at 20. Under the present lines, setting 0.8 makes current 80 at once, and the 20 is gone by the next frame. With animateProgress(0.8f, 2), the start is 20 and the target 80; after one second the length is 20 + 60 * 1 / 2, which is 50, and once two seconds have passed it is exactly 80. Calling setProgress(0.8f) still gives 80 immediately.

The ends need care. I hold the target between 0 and mMax, because a fraction of 1.5 would otherwise aim at 150 and the bar would look full well before the time is up. A frame that overshoots the duration shows the target itself instead of extrapolating, so rounding cannot leave the bar a pixel short. A duration of zero or less falls through to setProgress, which also keeps the division safe.

mDuration doubles as the sign that a glide is running. setProgress sets it to zero before showing its length, otherwise the next update would drag the bar back onto the old path. The getWidth comment should say that the value moves during a glide, since anyone placing something beside the bar will read a changing number. One condition lies outside this class: the bar has to be attached somewhere that receives updates, which is probably the case for a panel in a running scene but still has to be checked.

A test should pin down the halfway length of 50 and the final 80 in the example above, and a single large time step landing on 80. It should also cover a shrinking glide, a second glide started midway that begins from the current width, and a setProgress during a glide that holds through later updates.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar from a texture cut into three equal-width slices: a left cap, a
  * stretchable centre and a right cap. setProgress turns a fraction into a pixel length out of the
- * max width and fills the left cap, the centre and the right cap in that order.
+ * max width and fills the left cap, the centre and the right cap in that order. animateProgress
+ * does the same step by step, moving from the width shown to the new one over some seconds.
  */
 package com.velvitix.minibay.game.sprite.ui;
 
@@ -21,6 +22,11 @@
 	private int mMaxSide;
 	private int mMaxCenter;
 	private int mHeight;
+	private float mStartWidth;
+	private int mTargetWidth;
+	private float mElapsed;
+	// Seconds the running animation takes, or 0 when none is running.
+	private float mDuration;
 	
 	public ProgressBar(TextureRegion texture, int height, float pX, float pY, int max) {
 		super(pX, pY);
@@ -51,10 +57,14 @@
 	 * With slices of 10 and a max of 100, progress 0.5 gives current 50, so the left is 10, the
 	 * centre 40 and the right 0. Progress 1 gives 10, 80 and 10. The caps crop their region to the
 	 * width shown, while the centre only stretches its width. A negative progress shrinks all
-	 * three to zero.
+	 * three to zero. The change is immediate and stops a running animation.
 	 */
 	public void setProgress(float progress){
-		int current = (int) (mMax * progress);
+		mDuration = 0;
+		showWidth((int) (mMax * progress));
+	}
+	
+	private void showWidth(int current){
 		if(current >= 0){
 			left.setRegionWidth(Math.min(mMaxSide, current));
 			left.setWidth(Math.min(mMaxSide, current));
@@ -69,7 +79,38 @@
 	}
 	
 	/**
-	 * Sums the widths shown, so the result grows with progress instead of staying at max.
+	 * Moves from the width shown now to the given progress over duration seconds. With a max of
+	 * 100, going from 20 to progress 0.8 over 2 seconds shows 50 after one second. The target is
+	 * held between empty and full. A duration of zero or less sets the progress at once.
+	 */
+	public void animateProgress(float progress, float duration){
+		if(duration > 0){
+			mStartWidth = getWidth();
+			mTargetWidth = Math.max(Math.min(mMax, (int) (mMax * progress)), 0);
+			mElapsed = 0;
+			mDuration = duration;
+		}else {
+			setProgress(progress);
+		}
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed){
+		super.onManagedUpdate(pSecondsElapsed);
+		if(mDuration > 0){
+			mElapsed += pSecondsElapsed;
+			if(mElapsed < mDuration){
+				showWidth((int) (mStartWidth + (mTargetWidth - mStartWidth) * mElapsed / mDuration));
+			}else {
+				mDuration = 0;
+				showWidth(mTargetWidth);
+			}
+		}
+	}
+	
+	/**
+	 * Sums the widths shown, so the result grows with progress instead of staying at max. During
+	 * an animation it follows the moving bar.
 	 */
 	public float getWidth(){
 		return left.getWidth() + center.getWidth() + right.getWidth();
